When several selected categories cannot be deleted because they are still in use, the error message names only the first one it finds. The user deselects it, retries, and hits the next one. The message should list every selected category that is still referenced, so one correction is enough.

Today `onDelete` runs a validation pass over `panel.getSelectedRows()` before removing anything. For each row it first checks whether the category is the predefined "Late Fee" one. It then asks `ReferenceChecker.isCategoryInUse(category.getId())`. On the first referenced category it shows "Cannot delete these entries because there is still at least one category (name) referenced by another section of the application." and returns. With a batch that holds several referenced categories, the user only learns about them one retry at a time.

I keep the two-pass structure and the all-or-nothing behaviour. The only change is that the in-use check no longer returns on its own. It appends each offending name to a `StringBuilder`, separated by ", ". After the loop, if the builder is not empty, a single message lists all the names and returns before the removal loop. Keeping the check inside the existing loop avoids a second pass over the rows and a second round of `isCategoryInUse` calls. The "Late Fee" check stays an immediate return, because that category can never be deleted and its message is specific.

One ordering consequence follows. If a referenced category comes before "Late Fee" in the selection, the "Late Fee" message now wins, whereas before the in-use message did. Either way nothing is deleted. The `finally` still calls `panel.refresh()` on this early return, as it does on every other path. The comment describing the first pass becomes false, so I rewrite it to match. `StringBuilder` is in `java.lang`, so no import is needed.

Take a selection of A (in use), B (free) and C (in use). Today the message says "...at least one category (A) referenced..." and stops. With the new lines it says "...the following categories are still referenced by another section of the application: A, C." and nothing is deleted. A selection of only B passes both checks and is removed as before. A test should pin down the full list in the message, and that no removal happens when any name is collected.

@@ -73,8 +73,10 @@
 		try
 		{
 			int ids[] = panel.getSelectedRows();
-			// This first pass only validates: the predefined "Late Fee" category, or one still
-			// referenced elsewhere, returns before the second pass removes anything.
+			StringBuilder inUse = new StringBuilder();
+			// This first pass only validates: the predefined "Late Fee" category returns at once,
+			// while every category still referenced elsewhere is collected so that a single
+			// message can name them all before the second pass removes anything.
 			for(int i = 0; i < ids.length; i ++)
 			{
 				Category category = panel.getCategoryAt(ids[i]);
@@ -86,11 +88,17 @@
 				
 				if(ReferenceChecker.isCategoryInUse(category.getId()))
 				{
-					MessageDialogs.showMessage("Cannot delete these entries because there is still at least one\ncategory (" + category.getName() + ") referenced by another section of the application.", "Error Deleting Category");
-					return;
-					
+					if(inUse.length() > 0)
+						inUse.append(", ");
+					inUse.append(category.getName());
 				}
-			}			
+			}
+			
+			if(inUse.length() > 0)
+			{
+				MessageDialogs.showMessage("Cannot delete these entries because the following categories are still\nreferenced by another section of the application: " + inUse + ".", "Error Deleting Category");
+				return;
+			}
 			
 			for(int i = 0; i < ids.length; i ++)
 			{
